A chat message's click behaviour can only be changed by subclassing it and overriding onItemClick. Code that shows the messages, such as the chat list or the room screen, has no way to watch clicks on messages or take them over. It cannot open a profile, gather statistics or block clicks while the room is in some state without touching every message class. The nested OnClickListener interface is empty and does nothing. Hosts should be able to listen to clicks on one message or on all messages, and to consume a click so the message's own handling is skipped.

Today UIMsg is its own View.OnClickListener. bindClickListener puts the message on its text view, and onClick calls Tracker.onClick, then NBSActionInstrumentation.onClickEventEnter, then onItemClick with the view's context, then onClickEventExit. onItemClick does nothing in the base class. The only way to react to a click is to subclass the message and override onItemClick. I know that UIMudMsg overrides it, and that UIRoomSystemMsg handles the click by calling processClick on its data.

That leaves the code that owns the list with nothing to hold on to. If a room screen wants to react to any message click, for example to close a keyboard, count clicks or refuse clicks while a dialog is open, it has to change each message class. The nested OnClickListener interface seems to have been meant for this, but it has no methods and nothing in this class uses it. The header comment still says onItemClick "does nothing here", and that is the whole click story for the base class.

I want two levels of listener. A per-message listener lets the adapter or whoever builds a message attach behaviour to that one message. A global listener lets a host watch every message without knowing the concrete types. Both should be able to consume a click. Returning true means the click is handled, and onItemClick does not run. Returning false means the listener only observed it, and the normal handling goes on. A boolean return is the usual Android convention for consumable events, so it will feel familiar to whoever implements it.

I leave the existing empty OnClickListener interface alone. It is public, and some class elsewhere may implement it as a marker. Adding an abstract method to it would break such a class, and a default method depends on language-level support I would rather not assume here. So I declare a separate nested interface, OnMsgClickListener, with one method, onMsgClick(Context, UIMsg<?> msg). Passing the message lets a single global listener tell messages apart with instanceof or through getData(), and the context is the same view context that onItemClick receives today.

The dispatch order is the global listeners first, in registration order, then the message's own listener, then onItemClick. Global first lets a host override everything, for instance blocking all clicks in a state where none should act. A per-message listener is more specific than the message's own behaviour but less authoritative than the host. The first listener that returns true stops the chain. I put this in a protected dispatchItemClick(Context) that returns whether onItemClick ran. Then onClick only swaps its direct onItemClick call for this method, and a subclass can call the same dispatch from another entry point if it wants.

The global listeners live in a static CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that removes itself during onMsgClick, or one registered from another thread, causes no ConcurrentModificationException. Registration is rare and clicks are rare, so the copy cost does not matter. addGlobalClickListener ignores null and ignores a listener already in the list, so registering twice cannot lead to double delivery. removeGlobalClickListener is a plain remove and is harmless for a listener that was never added.

The per-message listener is a private, non-final field with a setter and a getter. It defaults to null. During dispatch I read it into a local before testing it, so a setter call from elsewhere between the null check and the call cannot turn into a NullPointerException. Making it a field instead of a constructor argument keeps every existing constructor call in the subclasses valid. The public final data field and the UIMsg(T) constructor do not change.

The edge case that matters most is what happens with no listeners at all. The global list is empty, the own listener is null, and dispatchItemClick goes straight to onItemClick with the same context. So every message that exists today behaves exactly as before. Tracker.onClick and the NBS enter call still come first and the exit call still comes last, so the tracking brackets still hold the whole click handling, listeners included. I update the comment in onClick to say so. If a listener throws, the exit hook is skipped, just as it is today when onItemClick throws. I keep that behaviour and do not add a try/finally the current code does not have.

Here is an example. A UIMudMsg is clicked, and the room has registered one global listener that returns false after counting the click. Today the tracker runs and UIMudMsg.onItemClick runs. With the new lines the tracker runs, the listener counts the click and returns false, the message has no own listener, and UIMudMsg.onItemClick runs. Same result, plus the count. If the same global listener returns true only for UIRoomSystemMsg instances, clicking a system message skips its onItemClick, so processClick on its data is not reached. Clicking a UIMudMsg still runs its handler.

A second example uses a per-message listener. The adapter calls setOnMsgClickListener on a UIRoomGiftMsg with a listener that opens the sender's card and returns true. With no global listeners, a click reaches that listener, it consumes the click, and dispatchItemClick returns false without calling the base onItemClick. That method is a no-op for this class anyway. Set the listener back to null and the message again runs only its own code.

There is one caveat I have to state plainly. UIMicChangeMsg overrides bindClickListener, probably to attach a different listener to its view. If that override does not install the message itself as the view's listener, clicks on that kind of message never reach onClick, so neither kind of listener sees them. That is the case today for onItemClick too, so nothing gets worse, but I still have to check that class. The same holds for any other subclass that bypasses bindClickListener.

Global listeners are held strongly in a static list. A host that registers an activity or fragment as a listener must remove it when the screen goes away, or that screen leaks. I say this in the Javadoc of the add method instead of using weak references. Weak references would make an anonymous listener vanish unexpectedly, and that is worse than an explicit contract. Also, a message instance keeps its own listener for as long as the adapter keeps the message, which matches how the message already keeps its data.

Other files need no changes. ChatAdapter2 reads only display getters, UIMsgContext uses isPure and the Builder map, and SystemMessageBean uses getDefaultTextSize. None of these are touched. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment changes so that it no longer suggests subclassing is the only way to handle clicks.

A test should cover several things. A click with no listeners calls onItemClick exactly once. A global listener returning true stops both the own listener and onItemClick. A global listener returning false lets the chain continue to the own listener and then onItemClick. Global listeners are called in registration order. Adding the same listener twice delivers the click once. A listener that removes itself during onMsgClick does not break dispatch. dispatchItemClick should return true only when onItemClick ran, and the tests should clear the static list between cases so they stay independent.

@@ -1,7 +1,9 @@
 /*
  * Base for a chat message that wraps one data object and acts as the click listener for its own
  * text view. Subclasses override the display getters, whose defaults are null, -1, false or
- * ConfigBg.Null, and onItemClick, which does nothing here. isPure asks the data through
+ * ConfigBg.Null, and onItemClick, which does nothing here. Hosts can also watch or take over
+ * clicks without subclassing, through a listener on one message or listeners on all messages,
+ * either of which may consume the click before onItemClick runs. isPure asks the data through
  * IPureModel, and Builder turns a response string into a message.
  */
 package com.dorraro.base.bottom.chat.list2.item;
@@ -17,12 +19,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @NBSInstrumented
 public abstract class UIMsg<T> implements View.OnClickListener {
 
     public final T data;
 
     /**
+     * Listeners offered a click on any message, in registration order, before the message's
+     * own listener and onItemClick. Copy-on-write, so listeners may add or remove themselves
+     * while a click is being dispatched.
+     */
+    private static final List<OnMsgClickListener> GLOBAL_CLICK_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener offered a click on this message only; null when none is set.
+     */
+    private OnMsgClickListener clickListener;
+
+    /**
      * Computed once when the class loads, from the shared app context, so that context must
      * already be set before this class is first used.
      */
@@ -41,6 +59,47 @@
     }
 
     public void onItemClick(final Context context) {
+    }
+
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnMsgClickListener getOnMsgClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Registers a listener for clicks on every message. Null and listeners already registered
+     * are ignored. The listener is held strongly until removed, so a screen that registers
+     * itself must remove itself when it goes away.
+     */
+    public static void addGlobalClickListener(OnMsgClickListener listener) {
+        if (listener != null && !GLOBAL_CLICK_LISTENERS.contains(listener)) {
+            GLOBAL_CLICK_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeGlobalClickListener(OnMsgClickListener listener) {
+        GLOBAL_CLICK_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Offers the click to the global listeners, then to this message's own listener, and calls
+     * onItemClick only when none of them consumed it. Returns true when onItemClick ran.
+     */
+    protected boolean dispatchItemClick(Context context) {
+        for (OnMsgClickListener listener : GLOBAL_CLICK_LISTENERS) {
+            if (listener.onMsgClick(context, this)) {
+                return false;
+            }
+        }
+        OnMsgClickListener own = clickListener;
+        if (own != null && own.onMsgClick(context, this)) {
+            return false;
+        }
+        onItemClick(context);
+        return true;
     }
 
     public static final class PendantInfo {
@@ -131,16 +190,25 @@
 
     @Override
     public void onClick(View v) {
-        // The two tracking hooks wrap onItemClick so their enter and exit calls bracket the
-        // message's own click handling.
+        // The two tracking hooks wrap the dispatch so their enter and exit calls bracket the
+        // click listeners and the message's own click handling.
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v);
-        onItemClick(v.getContext());
+        dispatchItemClick(v.getContext());
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public interface OnClickListener {
 
+    }
+
+    /**
+     * Receives clicks on messages from outside the message classes. Returning true consumes
+     * the click, so later listeners and the message's own onItemClick are skipped; returning
+     * false only observes it.
+     */
+    public interface OnMsgClickListener {
+        boolean onMsgClick(Context context, UIMsg<?> msg);
     }
 
     public interface Builder<T extends UIMsg> {
